The progress and result handlers in the cartoon task callback each spell out the same checks inline. They repeat the liveness test, the "is this the selected slot" comparison and the cancel-the-shared-timer sequence. The two copies of the timer shutdown differ in small ways, which makes the handlers harder to read and easy to let drift apart. I want the handlers to share one definition of each check without changing behaviour.

The callback tests whether it belongs to the visible slot by comparing `index` with `activity.selectedIndex` in both `onProgress` and `onResult`. It also stops the activity's shared `Timer` in two places, written two ways. In `onResult` the code checks for a non-null timer together with the slot test, then cancels the timer and sets it to null. Inside the `onProgress` lambda it checks for null and cancels, but leaves the field pointing at the cancelled timer until the very next line replaces it. Both handlers also test `!activity.isAlive()`, although the class already has `isActivityGone()`, which returns exactly that.

I plan to add two small private helpers next to `isActivityGone()`. `isSelectedSlot()` will return whether `index` equals `activity.selectedIndex`, and `cancelActivityTimer()` will cancel the timer if one exists and then null the field. Both handlers will call these, and their liveness tests will go through `isActivityGone()`. I considered flattening `onProgress` into early returns. That would re-indent the whole lambda for no gain in clarity, so I keep the existing nesting and change only the conditions and the timer lines.

Behaviour has to stay identical. In `onResult` the old condition was `activity.timer != null && index == activity.selectedIndex`. The new form is `if (isSelectedSlot()) cancelActivityTimer();`, and the helper checks for null itself, so the same cases cancel. Take `selectedIndex` 2, `index` 2 and a running timer: before and after, the timer is cancelled and the field becomes null. With `index` 1 the timer is left alone in both versions. In `onProgress` the helper now also nulls the field, but the next statement assigns `new Timer()` right away on the main thread, so nothing can observe the null. The lambda still passes `this` to `ProgressTimerTask`. Inside a lambda that is still the callback, and so are the private helpers it calls.

The stop-before-liveness ordering in `onResult` is deliberate and its comment says so, so the timer call stays ahead of the `isActivityGone()` return. The `onProgress` comment about stopping the previous stage's ticks stays accurate. `onCancel` keeps its own inverted comparison for now. It sits apart from these handlers and reads clearly as it is.

A test should pin down the timer's state after a result. For the selected slot with a live timer, the timer must end up cancelled and null. For an unselected slot an existing timer must be untouched. A result that arrives after the activity is gone must still stop the selected slot's timer but skip `showResultState` and `startPendingTask`. For progress on the selected slot, any earlier timer must be cancelled and a fresh one installed. For an unselected slot, progress must not touch `activity.timer` at all.

@@ -35,12 +35,25 @@
         return !activity.isAlive();
     }
 
+    // Whether this callback's slot is the one the activity currently shows.
+    private boolean isSelectedSlot() {
+        return index == activity.selectedIndex;
+    }
+
+    // Cancels and drops the activity's shared Timer, if one is running.
+    private void cancelActivityTimer() {
+        if (activity.timer != null) {
+            activity.timer.cancel();
+            activity.timer = null;
+        }
+    }
+
     @Override
     public void onProgress(int startProgress, int indexAndStepProgress, int endProgress) {
-        if (!activity.isAlive()) {
+        if (isActivityGone()) {
             return;
         }
-        if (index == activity.selectedIndex) {
+        if (isSelectedSlot()) {
             // The incoming value is scaled by 100/1000 to give the per-tick step, e.g. 100 becomes
             // 10; the long literals keep the multiply from overflowing int.
             int stepProgress = (int) (indexAndStepProgress * 100L / 1000L);
@@ -50,9 +63,7 @@
                 }
                 // Stops the previous stage's ticks before the new timer starts, so two timers
                 // never advance the bar together.
-                if (activity.timer != null) {
-                    activity.timer.cancel();
-                }
+                cancelActivityTimer();
                 activity.timer = new Timer();
                 // Resumes from the larger of the stage start and the progress already saved for
                 // this slot, so the bar never jumps backwards.
@@ -86,16 +97,15 @@
     public void onResult(EditPathParam paramPath) {
         // The timer is stopped before the liveness check, so a finished task stops animating even
         // while the screen is closing.
-        if (activity.timer != null && index == activity.selectedIndex) {
-            activity.timer.cancel();
-            activity.timer = null;
+        if (isSelectedSlot()) {
+            cancelActivityTimer();
         }
 
-        if (!activity.isAlive()) {
+        if (isActivityGone()) {
             return;
         }
 
-        if (index == activity.selectedIndex) {
+        if (isSelectedSlot()) {
             activity.pathParam = paramPath;
             // Records this slot at 1000, the top of the progress scale, so returning to it shows a
             // full bar.
